The on-premise onboarding "turn on later" button has its own accessibility label in the JSON content, but the "get started" button and the close button on the permission success screen have only their visible titles. Content authors therefore cannot give screen reader users a clearer description of those two actions.

Please let the content supply optional labels under the keys `PermissionSuccessCloseButtonAccessLabel` and `OnPremiseOnboardingGetStartedButtonAccessLabel`. Screens should be able to ask for the text to announce and get the visible title when a label is absent or blank. Existing payloads and existing code that builds `LocationPermissions` must keep working.

`LocationPermissions` is a plain holder that Gson fills from JSON. For the later button it carries `onPremiseOnboardingTurnOnLaterButtonAccessLabel`, so that button can be announced differently from what it shows. The get started button that follows it has only `onPremiseOnboardingGetStartedButton`, and the success screen's close button has only `permissionSuccessCloseButtonTitle`. If the content sends a label for either of those, no property maps the key, so Gson drops the value silently.

I want two more mapped properties, but they cannot have the same type as the existing label. Payloads in use today probably do not contain these keys, and the class comment already warns that a missing key leaves a `String` field null despite its declared type. Declaring the new ones as `String` would make that mismatch the normal case. `String?` with a default of null tells the truth, and the comment should say that these two are the exception.

Reading a nullable label leaves every screen to decide what to announce when it is missing. The answer is always the same, namely the visible title, so it belongs next to the texts. I will add one computed property per button, each returning the label when it has content and the title otherwise, with a small private function holding the shared rule. The computed properties have no backing field, so Gson does not see them and the JSON shape grows only by the two optional keys. I prefer this to overwriting the label with the title after parsing, because the raw value then still shows what the content supplied.

Take a payload where `PermissionSuccessCloseButtonTitle` is "Close" and `PermissionSuccessCloseButtonAccessLabel` is "Close permission setup". Today the second value is lost and "Close" is the only text available for that button. With the new properties, `permissionSuccessCloseButtonSpokenLabel` returns "Close permission setup", while the title stays "Close". If the label key is missing, or its value is a string of spaces, the spoken label is "Close". Blank has to count as absent, because an author who clears a field may well leave an empty string behind, and a button announced as nothing is worse than one announced by its title.

Compatibility depends on where the parameters go. I will put both at the end of the constructor, so positional arguments and the existing `componentN` functions keep their meaning. Kotlin callers can omit them thanks to the defaults, but Java callers do not see Kotlin defaults. The program does use this type from Java, as in `Single<LocationPermissions> getPermissionAEMContent()`, so I will mark the constructor with `@JvmOverloads`, which keeps the present argument list available there. `currentVersion` and the other existing parameters still have no defaults, so no empty constructor appears, and Gson keeps creating the object the way the class comment describes. The generated `equals`, `hashCode` and `toString` will take the two labels into account, which is right for a value that now carries them.

One limit remains: if the visible title itself is missing from the payload, the spoken label falls back to that missing title and is just as null as reading the title directly. I leave that alone, since the existing warning about partial payloads covers it. Nothing is announced differently until a screen reads the new properties either; the `toViewState()` mapping in the setup complete view model is probably where the close button's spoken label should be picked up next.

Tests should parse JSON through Gson rather than only call the constructor, because the key names matter as much as the fallback. For each button I would pin down a supplied label, a missing key, an empty string and a whitespace-only string. One more test should build the object without the new arguments and check that both labels are null and both spoken labels equal their titles. Using different titles for the two buttons would also catch a label paired with the wrong title.

@@ -2,7 +2,9 @@
  * Holds the text for permission setup and on-premise onboarding screens, read from JSON by Gson.
  * Each property maps a PascalCase key through @SerializedName. Together they cover close,
  * incomplete and success states, notification and location prompts, a Bluetooth success variant,
- * and onboarding buttons with an accessibility label. currentVersion is the only numeric field.
+ * and onboarding buttons. The turn on later button has its own accessibility label; the get started
+ * and success close buttons accept an optional one and otherwise fall back to their visible title.
+ * currentVersion is the only numeric field.
  */
 package org.kp.mobile.core.aem
 
@@ -12,8 +14,11 @@
  * Gson sets these fields by reflection, so a key missing from the JSON leaves its String field
  * null and currentVersion zero despite the non-null types. Code reading a partial payload cannot
  * count on every string being present.
+ *
+ * The success close and get started access labels are optional content and are declared nullable.
+ * Screens should read the matching spoken label property, which applies the fallback.
  */
-data class LocationPermissions(
+data class LocationPermissions @JvmOverloads constructor(
     @SerializedName("CurrentVersion")
     var currentVersion: Int,
     @SerializedName("PermissionCloseTitle")
@@ -30,6 +35,7 @@
     var permissionSuccessMessage: String,
     @SerializedName("PermissionSuccessBluetoothMessage")
     var permissionSuccessBluetoothMessage: String,
+    // Visible text only; permissionSuccessCloseButtonSpokenLabel gives the text to announce.
     @SerializedName("PermissionSuccessCloseButtonTitle")
     var permissionSuccessCloseButtonTitle: String,
     @SerializedName("PermissionNotificationsTitle")
@@ -57,5 +63,27 @@
     @SerializedName("OnPremiseOnboardingTurnOnLaterButtonAccessLabel")
     var onPremiseOnboardingTurnOnLaterButtonAccessLabel: String,
     @SerializedName("OnPremiseOnboardingGetStartedButton")
-    var onPremiseOnboardingGetStartedButton: String
-)
+    var onPremiseOnboardingGetStartedButton: String,
+    @SerializedName("PermissionSuccessCloseButtonAccessLabel")
+    var permissionSuccessCloseButtonAccessLabel: String? = null,
+    @SerializedName("OnPremiseOnboardingGetStartedButtonAccessLabel")
+    var onPremiseOnboardingGetStartedButtonAccessLabel: String? = null
+) {
+    /** Text a screen reader should announce for the close button on the success screen. */
+    val permissionSuccessCloseButtonSpokenLabel: String
+        get() = spokenLabel(
+            permissionSuccessCloseButtonAccessLabel,
+            permissionSuccessCloseButtonTitle
+        )
+
+    /** Text a screen reader should announce for the get started button. */
+    val onPremiseOnboardingGetStartedButtonSpokenLabel: String
+        get() = spokenLabel(
+            onPremiseOnboardingGetStartedButtonAccessLabel,
+            onPremiseOnboardingGetStartedButton
+        )
+
+    // A blank label counts as absent, so a button is never announced as empty text by mistake.
+    private fun spokenLabel(accessLabel: String?, visibleTitle: String): String =
+        accessLabel?.takeIf { it.isNotBlank() } ?: visibleTitle
+}
